A screen that starts an Alipay payment has no way to learn that the payment never got going. When the request fails, the server turns the order down, the response cannot be handled, or the data needed to call the payer is incomplete, the helper shows its own message and permits another start, but the caller hears nothing it can act on. Let a caller optionally be told, once per failed attempt, that the start failed and which of these four cases it was, so it can restore its own controls. Callers that do not ask should see no difference.

The helper has four places where a payment stops before the payer takes over, and all four call resetPayable. One is the branch in onSuccess for a ret other than 0, one is the catch block below it, one is the 1026 case of onError, and one is the else branch taken when the order id, the due amount or the notify host is null. Each gives the user some message, but resetPayable only sets canPay back to true. Nothing reaches the object that started the payment.

The one hook a caller can set directly is setCallback. The pay desk dialog passes it an object with a single onFinish method, which carries no reason. In the rejected branch there is also a dialog handler that receives ret, but the comment there says its button ends the flow only for certain codes, so it acts after a tap and covers one case of the four. A checkout screen that greys out its pay button therefore has no dependable moment to turn it back on.

I could widen PayCallback with a second method, but that type already has an implementer outside this class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check. A separate small interface, StartFailureListener, with its own setter is safer: existing code compiles as it is, and a screen opts in by setting it.

The listener receives an int reason with four values: REJECTED for a non-zero ret, REQUEST for a volley error, ERROR for an exception while the response is handled, and MISSING_DATA for a null among the three payment values. I keep ret and msg out of it, since the rejected branch already shows msg to the user and passes ret to the dialog handler. What a screen needs is to know that the attempt is over and roughly why.

All four places should go through one private method, failStart, which reopens the gate and then reports. The awkward part is that two failure paths can run for one response. The rejected branch sits inside the try, so if showing the alert throws, the catch runs as well; the missing-data branch is reached through notifyServer, which is called inside the same try. Two plain notifications would then tell the caller about one failure twice, the second time with the wrong reason.

The gate itself settles that. The first failure sets canPay to true, so failStart can return at once when it finds the gate open. Skipping resetPayable there loses nothing, because it would only assign the value the field already has. This relies on the gate being closed by the time a response arrives, which is probably always so, as the request goes through a volley queue and is answered later; that is worth confirming in ApiRequester.

The report should not run in the middle of the failure path either. A listener may well call release, which sets context to null, while the rejected branch still has to pass context to the alert. An exception thrown by the listener would also land in the helper's own catch and turn into a payment-failed toast. Posting the call to resultHandler avoids both: the current path finishes first, and the listener then runs on its own. It also means a listener can start a new payment straight away, since the gate is open by then.

Because the field is read when the posted call runs, a listener set just after the payment has been started is still honoured, which matches how the pay desk dialog sets its callback after payOrder. It also means release has to drop the listener along with the activity and context, so that a report still waiting in the queue does not reach a screen that is gone.

Take a response with ret 5 and msg "closed". Today the gate reopens, the alert shows "closed", isClickEnabled becomes true, and the caller learns nothing. With the listener set, all of that still happens and onStartFailed then receives REJECTED, which is 1. If the response object is null, reading ret throws, the catch shows the same toast as today, and the listener receives ERROR, which is 3. With no listener set, both inputs behave as they do now, apart from a posted call that finds nothing to do.

Tests should pin down one report with the right reason for each of the four paths, a single REJECTED report when the alert throws, and silence after release. One more should start a second payment from inside the listener and expect it to be accepted. The group-buying checkout creates its helper and starts the payment in one expression, so it would have to keep a reference before it could use this; that can wait until the screen needs it.

@@ -74,6 +74,7 @@
 		if (payTask != null) {
 			payTask = null;
 		}
+		startFailureListener = null;
 		activity = null;
 		context = null;
 		if (requestQueue != null) {
@@ -147,6 +148,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Told when a payment fails before the payer has taken over, so that the calling screen can
+	 * restore its own controls. A start ignored because another one is still running is not
+	 * reported, and neither is any result that PayResultHandler receives.
+	 */
+	public interface StartFailureListener {
+		int REJECTED = 1;// 服务端返回的 ret 不为 0
+		int REQUEST = 2;// 网络请求失败
+		int ERROR = 3;// 处理返回结果时出现异常
+		int MISSING_DATA = 4;// 订单号、金额或 notify_host 为空
+
+		void onStartFailed(int reason);
+	}
+
+	private StartFailureListener startFailureListener;
+
+	/**
+	 * Optional; each failed attempt is reported once, after the helper has shown its own message.
+	 */
+	public void setStartFailureListener(StartFailureListener listener) {
+		this.startFailureListener = listener;
+	}
+
 	@Override
 	public void onSuccess(Object object, int method) {
 		switch (method) {
@@ -167,7 +191,7 @@
 						AdTracker.trackOrder(context, orderId, remark, due, sourcePage);
 						notifyServer();
 					} else {
-						resetPayable();
+						failStart(StartFailureListener.REJECTED);
 						// The dialog handler receives ret so that its button can end the flow for
 						// certain codes.
 						DialogUtils.showAlert(context, msg, new DialogErrorHandler(this, ret));// 显示支付错误信息
@@ -175,7 +199,7 @@
 					}
 
 				} catch (Exception e) {
-					resetPayable();
+					failStart(StartFailureListener.ERROR);
 					ToastUtils2.show(context, "支付失败");
 				}
 				break;
@@ -188,7 +212,7 @@
 		switch (method) {
 			case 1026:
 				DialogUtils.dismissLoading();
-				resetPayable();
+				failStart(StartFailureListener.REQUEST);
 				ToastUtils2.show(context, "支付失败");
 				break;
 			default:
@@ -224,7 +248,7 @@
 		if (orderId != null && due != null && notify_host != null) {// 空值检查
 			payTask.pay(orderId, due, notify_host);
 		} else {
-			resetPayable();
+			failStart(StartFailureListener.MISSING_DATA);
 			Map<String, String> map = new HashMap<>();
 			map.put("due", due);
 			map.put("order_id", orderId);
@@ -247,6 +271,27 @@
 	}
 
 	/**
+	 * Reopens the gate and reports why the attempt stopped. A gate that is already open means the
+	 * attempt has been reported, as when the catch in onSuccess follows an earlier failure.
+	 */
+	private void failStart(final int reason) {
+		if (canPay) {
+			return;
+		}
+		resetPayable();
+		// Posted so that the failure path finishes first: the listener may call release() or start
+		// another payment.
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startFailureListener != null) {
+					startFailureListener.onStartFailed(reason);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The label comes from the calling screen's class; it is local and separate from the
 	 * sourcePage field that onSuccess sends to AdTracker.
 	 */
